The customer navigation tree always offers both the active and the archive group under its root, even when nobody belongs to one of them. A user who opens such a group finds nothing, and cannot tell beforehand that it is a dead end.

Please show each of the two groups only while at least one customer belongs to it. With no customers at all, the root should simply have no children. The order of the groups, their keys, and the companies listed inside each group should stay as they are, also when an empty group is still requested by its key.

When the root key `KUNDEN` is expanded, the present code adds two group keys to the result, `KUNDEN_AKTIV` and then `KUNDEN_ARCHIV`, without any condition. It does not look at the customers at that point. They are read only when one of the groups is expanded, where `getAllKunden()` is streamed and filtered by `isAktiv`. So the root promises two groups whatever the data says, and an empty group only shows itself as empty once it is opened.

The cause is that the decision about which groups exist and the decision about who belongs to them are made apart. The rule itself is simple and already there: the active group takes what passes `Firma::isAktiv`, the archive group takes what passes the negation. What the root needs is to ask that same rule whether anybody matches before it hands out a key.

Take a service result of three companies, all active. Today the root returns two keys, `KUNDEN_AKTIV` and `KUNDEN_ARCHIV`, and expanding the second one filters all three companies away and gives an empty list. With the new lines the root returns only `KUNDEN_AKTIV`, and expanding it still gives the three company keys. If one of the three is then archived, the next expansion of the root returns both keys again, in the same order as now.

The other end is an empty service result. Today the root still returns the two keys and both open to nothing. Afterwards neither condition holds and the root has no children. I treat both groups alike instead of always keeping the active one, because an empty active group is just as much a dead end, and a special case for it would need a reason that the code does not give me.

I want the membership rule written down once, since it is now needed for showing a group as well as for filling it. Two constants hold it, `IST_AKTIV` as `Firma::isAktiv` and `IST_ARCHIVIERT` as its negation. If I repeated the lambdas at the root instead, somebody could later change the filter of one group and forget the root, and then a group would be hidden although it has companies, or offered although it has none. Deriving the second constant from the first also keeps the two groups complementary, which the comment at the archive case already relies on.

At the root I read the customers once into a list and test both groups against it. Calling the service separately for each group would be shorter by a parameter, but a company whose state changes between two calls could then be missed by both tests. With one list, each company normally counts for exactly one of the two groups, so a non-empty list leads to at least one visible group. A change during the short pass itself remains possible, and it would be put right by the next expansion.

I considered building the complete child lists at the root and checking whether they are empty. That would sort the companies and create a key for every one of them only to throw the result away. `anyMatch` answers the question directly and stops at the first hit. The price that remains is one read of all customers when the root is opened, where today there is none. The groups pay for the same read when they are expanded, so I find that acceptable for a navigation tree.

The types need a little care. The present code applies `Firma::isAktiv` to the elements of the stream and then casts them to `Company`, so the elements are some kind of `Firma`, but the exact element type is not spelled out here. I therefore let the shared read return `Stream<? extends Firma>` and the list be `List<? extends Firma>`. A `Predicate<Firma>` fits both `filter` and `anyMatch` on such a stream, and the cast to `Company` goes on working as before.

In the two group cases I replace only the source of the stream and the filter expression. The active case has a plain `sorted()` before the cast, ahead of the case-insensitive sort by `StringIDComparator`, and the archive case has none. The first sort looks superfluous, but the later sort on an ordered stream is stable, so it can decide the order of companies which the comparator regards as equal. Removing it could reorder entries, which nobody asks for, so it stays.

The read at the root also brings a new way to fail. A `NullPointerException` raised while reading the customers now affects the root, where formerly no data was touched. As the surrounding catch swallows it, the root then ends up without groups when the read itself fails. That suits the aim, because groups whose companies cannot be read would open empty as well, and I record it in a comment at that place so that an empty root is not a puzzle later.

The group keys keep their domain, class and id, so a group that a client still has open can be requested as before, and an emptied one returns an empty list. The builder is bound under `zentrales_KundenNavControllerDS`, and that binding needs no change because the class name and its public methods remain. What I still have to check is how a client with an open tree refreshes: when the first company is archived, the children of the root must probably be reloaded for the archive group to appear, not just those of the active group.

A test should pin down the root with four kinds of service result: only active companies, only archived ones, both, and none. The expected keys are `KUNDEN_AKTIV` alone, `KUNDEN_ARCHIV` alone, both in that order, and an empty list. It should also expand `KUNDEN_ARCHIV` directly while no archived company exists and expect an empty list, and check that the companies in a mixed result are divided between the groups as they are today. The description at the top of the file speaks of two fixed children, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Provides the navigation tree for the companies from getAllKunden, in three levels. The root is a
- * BaUnternehmenRootCls key named KUNDEN, and its only children are two group keys of the same
- * class, KUNDEN_AKTIV and KUNDEN_ARCHIV. When either group is expanded, getChildren is called
+ * BaUnternehmenRootCls key named KUNDEN, and its only possible children are two group keys of the
+ * same class, KUNDEN_AKTIV and KUNDEN_ARCHIV. A group is left out while no company belongs to it,
+ * so the root has no children without companies. When either group is expanded, getChildren is called
  * again with that group key and returns the matching companies, split by Firma.isAktiv and ordered
  * with the case-insensitive ascending StringIDComparator instance. Every company key is made with
  * the inherited createKey.
@@ -25,12 +26,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * The dataSourceId is the name under which this builder is tied to its navigation data source.
  */
 @NavigationTreeModelBuilder(dataSourceId = "zentrales_KundenNavControllerDS")
 public class KundenTreeModelBuilder extends DefaultTreeModelBuilder {
+    // Membership of the two groups. The same predicates decide whether a group is shown and which
+    // companies it contains, so both always agree.
+    private static final Predicate<Firma> IST_AKTIV = Firma::isAktiv;
+    private static final Predicate<Firma> IST_ARCHIVIERT = IST_AKTIV.negate();
+
     @Override
     public Optional<ContentObjectKey> getRoot() {
         return Optional.of(createKey(Domains.ZENTRALES, BaUnternehmenRootCls.class, BaUnternehmenId.KUNDEN.name()));
@@ -54,28 +62,21 @@
                     case KUNDEN:
                         // The group nodes are built with the root class, so the isModelClass check
                         // above lets them back into this switch on expansion.
-                        result.add(
-                                createKey(
-                                        Domains.ZENTRALES,
-                                        BaUnternehmenRootCls.class,
-                                        BaUnternehmenId.KUNDEN_AKTIV.name()
-                                )
-                        );
-                        result.add(
-                                createKey(
-                                        Domains.ZENTRALES,
-                                        BaUnternehmenRootCls.class,
-                                        BaUnternehmenId.KUNDEN_ARCHIV.name()
-                                )
-                        );
+                        //
+                        // The companies are read once, so that both groups are judged by the same
+                        // service result. A NullPointerException during this read is swallowed by
+                        // the catch below, and the root then has no children.
+                        final List<? extends Firma> kunden = streamAllKunden().toList();
+                        addGroupIfNotEmpty(result, BaUnternehmenId.KUNDEN_AKTIV, kunden, IST_AKTIV);
+                        addGroupIfNotEmpty(result, BaUnternehmenId.KUNDEN_ARCHIV, kunden, IST_ARCHIVIERT);
                         break;
                     case KUNDEN_AKTIV:
                         // Trace: with getAllKunden returning four companies, three of them active,
                         // this node shows those three keys in comparator order, and the ARCHIV
                         // node shows the remaining one.
                         result.addAll(
-                                getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllKunden().stream()
-                                        .filter(Firma::isAktiv)
+                                streamAllKunden()
+                                        .filter(IST_AKTIV)
                                         .sorted()
                                         .map(Company.class::cast)
                                         .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
@@ -87,8 +88,8 @@
                         // The negated filter makes this list the complement of the KUNDEN_AKTIV
                         // list for the same service result.
                         result.addAll(
-                                getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllKunden().stream()
-                                        .filter(c -> !c.isAktiv())
+                                streamAllKunden()
+                                        .filter(IST_ARCHIVIERT)
                                         .map(Company.class::cast)
                                         .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
                                         .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
@@ -103,6 +104,30 @@
         return result;
     }
 
+    /**
+     * Adds the key of the given group to the result if at least one of the companies belongs to it.
+     */
+    private void addGroupIfNotEmpty(
+            List<ContentObjectKey> result,
+            BaUnternehmenId groupId,
+            List<? extends Firma> kunden,
+            Predicate<Firma> membership
+    ) {
+        if (kunden.stream().anyMatch(membership)) {
+            result.add(
+                    createKey(
+                            Domains.ZENTRALES,
+                            BaUnternehmenRootCls.class,
+                            groupId.name()
+                    )
+            );
+        }
+    }
+
+    private Stream<? extends Firma> streamAllKunden() {
+        return getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllKunden().stream();
+    }
+
     @Override
     protected Collection<Class<? extends ContentClassModel>> getContentClasses() {
         // Declares the root class and BaUnternehmenCls as the content classes of this tree for the
